When a data type is tapped and its permission is missing, the list shows the permission dialog and drops the tap. A user who follows the dialog, grants the permission and comes back lands on the same list and has to find and tap the type again. After a successful grant, the transfer page (or the photo albums) should open by itself with the direction the user picked. If the user comes back without the permission, nothing should open and no second dialog should appear. The held choice should also survive the screen being recreated while the user is in settings.

Today `onPreferenceTreeClick` derives the type from the key and asks `hasPermissions(type)`. That method does two things at once. It checks the permission, and when the check fails it shows the matching `PermissionsUtil` dialog and returns false. The click handler then returns true either way. So a tap on a type with a missing permission is consumed, a dialog appears, and nothing about what the user wanted is kept. The header comment says exactly this: "the click is used up with nothing started". That is the gap. The dialogs exist to send the user off to grant something, and when they come back the fragment has forgotten why they left.

The fix needs three things: memory of the held click, a moment to look again, and a way to check permissions without showing anything. The last one is the real obstacle in the current shape. `hasPermissions` cannot be called again on return, because for a still-missing permission it would pop the dialog a second time. So I split it into `isGranted(type)`, a pure check with the same conditions, and `showPermissionDialog(type)`, which holds the four `PermissionsUtil` calls with their existing titles and messages. The conditions stay exactly as they are: `READ_MEDIA_IMAGES` for 2, `READ_MEDIA_AUDIO` for 3, `Environment.isExternalStorageManager()` for 4, both contacts permissions for 6, and true for everything else, which includes apps (5).

For the moment to look again, `onResume` is the natural place. Whatever the dialogs lead to, the system permission prompt or a settings screen, takes the activity out of the foreground. So the fragment is paused and later resumed. I would rather not hook a permission-result callback. The dialogs are built elsewhere and probably do not all go through a runtime request; all-files access in particular is a settings toggle with no result callback. A resume check covers every path the same way.

A plain "check on every resume" would misfire, though. A dialog is not an activity, so showing one does not pause the fragment. If `onResume` only looked at whether something is pending, a resume that happens for another reason could open a page the user abandoned long ago. So I keep two fields. `pendingKey` holds the tapped key, and `pendingPaused` records that the fragment has left the foreground since that key was stored. `onPause` sets `pendingPaused` only while something is pending. `onResume` acts only when both are set. It then clears both before doing anything else, so a pending request is settled exactly once: it opens the page if `isGranted` now holds, and otherwise it is simply dropped. Dropping it without a dialog matters. A user who looked at the settings and decided against granting should not get the dialog again just for coming back.

I store the key rather than a type and a direction, because the key already carries both. Re-running `typeOf` on it gives the same answer as at click time. So I pull the lookup out into `typeOf(String)`, together with the comment about the underscore and the null entries. I also pull the option building and `startActivity` out into `openTransfer(key, type)`, so the click path and the resume path build the page the same way. The direction rule ("in_" gives 0, anything else 1) and the keep-or-remove rule (1 for types 5 and 6, else 0) move unchanged, and so does the choice of `ImageAlbumActivity` for type 2. `onPreferenceTreeClick` still returns `super.onPreferenceTreeClick` for unknown keys and true for known ones, so the click result seen from outside does not change.

A tap on another type while one is pending just overwrites `pendingKey` and resets `pendingPaused`. The newest choice wins, which matches what the user last asked for. A tap on a type that is already granted opens its page at once and leaves any older pending key alone. The fragment pauses for that page, and on return the older key gets its one check. That is a fair reading: the user did ask for it and has not cancelled it.

Recreation is the other edge. Going to settings and changing a permission can bring the activity back as a new instance. So `onSaveInstanceState` writes `pendingKey` under a private bundle key, and `onCreatePreferences`, which already receives `savedInstanceState`, reads it back. A restored key can only have been saved while the fragment was going away, so the restore sets `pendingPaused` to whether a key came back, and the first resume of the new instance settles it. If the process itself was killed, the bundle is also what carries the choice across. `getString` on a missing entry gives null, and putting a null string is allowed, so an empty state round-trips as "nothing pending".

Two examples. Take a tap on "in_image" without `READ_MEDIA_IMAGES`. Today the visual-media dialog shows, `hasPermissions` returns false, nothing starts, and coming back with the permission shows the bare list. With the change the same dialog shows, `pendingKey` becomes "in_image" and `pendingPaused` false. Leaving for the prompt sets `pendingPaused` true. On resume, `typeOf` gives 2 and `isGranted(2)` is true, so `ImageAlbumActivity` starts with an option of type 2, direction 0 and 0 for the third argument. Now take "out_contacts" with only `READ_CONTACTS` granted. The contacts dialog shows and the key is held. If the user returns still without `WRITE_CONTACTS`, `isGranted(6)` is false, the key is cleared, nothing opens, and no dialog reappears. A later tap starts the cycle fresh.

The comments need mending as well. The file header talks about `hasPermissions` reporting false and the click being used up with nothing started. It should now say that the click is held and the page opens on the first return once the permission is there. The class Javadoc gets the same clause. The comment above `return true` keeps its point, that a known type never reaches the default handling, but it should mention that the click is held when a dialog shows. The "one alone still shows the dialog" remark on contacts becomes "one alone is not enough", since the check no longer shows anything.

Nothing outside this class needs to change. `TransTypeActivity` constructs the fragment with the no-argument constructor, and that stays. The new lifecycle overrides call through to `super` first. `PermissionsUtil` is called with the same arguments as before, just from a different method.

A test should pin down four things. A denied tap followed by pause, grant and resume starts the right activity with the right `key_transfer_option`. A denied tap followed by pause and resume without the grant starts nothing and shows no second dialog. A denied tap followed by a resume with no pause in between starts nothing. And a pending key saved in the state bundle is honoured by a recreated fragment on its first resume.

@@ -2,8 +2,9 @@
  * Lists the data types from an XML preference screen and turns a click into a transfer page. The
  * part of the key after its first underscore is looked up in TYPES to give the type number, and
  * the "in_" prefix gives the direction. Keys that map to no type fall back to the default
- * handling. hasPermissions runs before any page opens; for a missing permission it shows the
- * matching dialog and reports false, so the click is used up with nothing started.
+ * handling. The permission check runs before any page opens; for a missing permission the click
+ * shows the matching dialog and is held, and the page opens by itself on the first return to this
+ * screen once the permission is there. A held click whose permission is still missing is dropped.
  */
 package fragments;
 
@@ -29,82 +30,155 @@
 
 /**
  * The data-type chooser: what to bring in from the owner ("in_...") or send out to the owner
- * ("out_..."). A type whose permissions are missing shows the dialog that leads to them; else
- * photos open their albums and the other types their transfer page.
+ * ("out_..."). A type whose permissions are missing shows the dialog that leads to them and opens
+ * once the user comes back with them; else photos open their albums and the other types their
+ * transfer page.
  */
 public class CloneUserStateHelper extends PreferenceFragmentCompat {
     /** Preference key suffixes by data type (DataTransferOption.type). */
     private static final List<String> TYPES = Arrays.asList(null, null, "image", "audio", "document", "app", "contacts");
 
+    /** Saved-state entry for pendingKey, so a held click survives the screen being recreated. */
+    private static final String STATE_PENDING_KEY = "pending_key";
+
+    /** Key of the click held up by a permission dialog, or null. */
+    private String pendingKey;
+
+    /** Whether the fragment has left the foreground since pendingKey was set. */
+    private boolean pendingPaused;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prf_trans_type_list, rootKey);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            // A saved key was held while the fragment went away, so the next resume settles it.
+            pendingPaused = pendingKey != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingKey != null) {
+            pendingPaused = true;
+        }
+    }
+
+    /**
+     * Settles a held click once the user is back from wherever the dialog sent them: the page opens
+     * if the permission is now there, and otherwise the click is dropped without a second dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKey == null || !pendingPaused) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        pendingPaused = false;
+        int type = typeOf(key);
+        if (type >= 0 && isGranted(type)) {
+            openTransfer(key, type);
+        }
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
-        // Example: "out_contacts" yields "contacts", which is index 6. A key without an underscore
-        // is looked up whole, because indexOf gives -1 and the substring starts at 0. The null
-        // entries only hold places 0 and 1, so no key ever maps to them.
-        int type = key == null ? -1 : TYPES.indexOf(key.substring(key.indexOf('_') + 1));
+        int type = typeOf(key);
         if (type < 0) {
             return super.onPreferenceTreeClick(preference);
         }
-        // Direction is 0 only for keys starting with "in_"; any other key, even one with no
-        // prefix, sends out (1).
-        if (hasPermissions(type)) {
-            // Apps and contacts leave the list once transferred; files stay, marked.
-            DataTransferOption option = new DataTransferOption(type, key.startsWith("in_") ? 0 : 1,
-                    type == 5 || type == 6 ? 1 : 0);
-            // Type 2 goes to the album list first; audio, documents, apps and contacts open their
-            // transfer page directly with the option.
-            Intent intent = new Intent(requireContext(), type == 2 ? ImageAlbumActivity.class : DataTransferActivity.class);
-            startActivity(intent.putExtra("key_transfer_option", option));
+        if (isGranted(type)) {
+            openTransfer(key, type);
+        } else {
+            // Held so that the page opens by itself when the user comes back with the permission;
+            // a newer click replaces an older held one.
+            pendingKey = key;
+            pendingPaused = false;
+            showPermissionDialog(type);
         }
         // True in both branches, so a known type's click never reaches the default handling, even
-        // when only a permission dialog was shown.
+        // when only a permission dialog was shown and the click is held.
         return true;
     }
 
     /**
-     * Checks the permission each type reads with. Documents need all-files access instead of a
-     * runtime permission, and apps (5) fall to the default and need nothing here.
+     * Example: "out_contacts" yields "contacts", which is index 6. A key without an underscore is
+     * looked up whole, because indexOf gives -1 and the substring starts at 0. The null entries only
+     * hold places 0 and 1, so no key ever maps to them. Null and unknown keys give -1.
      */
-    private boolean hasPermissions(int type) {
+    private static int typeOf(String key) {
+        return key == null ? -1 : TYPES.indexOf(key.substring(key.indexOf('_') + 1));
+    }
+
+    /**
+     * Opens the page for a type whose permissions are there. Direction is 0 only for keys starting
+     * with "in_"; any other key, even one with no prefix, sends out (1).
+     */
+    private void openTransfer(String key, int type) {
+        // Apps and contacts leave the list once transferred; files stay, marked.
+        DataTransferOption option = new DataTransferOption(type, key.startsWith("in_") ? 0 : 1,
+                type == 5 || type == 6 ? 1 : 0);
+        // Type 2 goes to the album list first; audio, documents, apps and contacts open their
+        // transfer page directly with the option.
+        Intent intent = new Intent(requireContext(), type == 2 ? ImageAlbumActivity.class : DataTransferActivity.class);
+        startActivity(intent.putExtra("key_transfer_option", option));
+    }
+
+    /**
+     * Checks the permission each type reads with, showing nothing. Documents need all-files access
+     * instead of a runtime permission, and apps (5) fall to the default and need nothing here.
+     */
+    private boolean isGranted(int type) {
+        switch (type) {
+            case 2:
+                return granted(Manifest.permission.READ_MEDIA_IMAGES);
+            case 3:
+                return granted(Manifest.permission.READ_MEDIA_AUDIO);
+            case 4:
+                return Environment.isExternalStorageManager();
+            case 6:
+                // Both read and write must be granted; one alone is not enough.
+                return granted(Manifest.permission.READ_CONTACTS) && granted(Manifest.permission.WRITE_CONTACTS);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the permission a type is missing. Types that need nothing show
+     * nothing.
+     */
+    private void showPermissionDialog(int type) {
         Activity activity = requireActivity();
         switch (type) {
             case 2:
-                if (granted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    return true;
-                }
                 PermissionsUtil.showMediaLocationPermissionDialog(activity, getString(R.string.dialog_visual_title),
                         getString(R.string.dialog_visual_msg));
-                return false;
+                break;
             case 3:
-                if (granted(Manifest.permission.READ_MEDIA_AUDIO)) {
-                    return true;
-                }
                 PermissionsUtil.showMediaLocationPermissionDialog(activity, getString(R.string.dialog_aural_title),
                         getString(R.string.dialog_aural_msg));
-                return false;
+                break;
             case 4:
-                if (Environment.isExternalStorageManager()) {
-                    return true;
-                }
                 PermissionsUtil.showAllFilesAccessDialog(activity, getString(R.string.dialog_manager_all_files_title),
                         getString(R.string.dialog_manager_all_files_msg));
-                return false;
+                break;
             case 6:
-                // Both read and write must be granted; one alone still shows the dialog.
-                if (granted(Manifest.permission.READ_CONTACTS) && granted(Manifest.permission.WRITE_CONTACTS)) {
-                    return true;
-                }
                 PermissionsUtil.showContactsPermissionDialog(activity, getString(R.string.dialog_contact_title),
                         getString(R.string.dialog_contact_msg));
-                return false;
+                break;
             default:
-                return true;
+                break;
         }
     }
 
